Every pool in these tests is built from the same entry named p, so the tests only look at the monitor thread in the deadlock case, and there only by the name that pool gives it. Nothing checks that the monitor is absent before start and gone after an ordinary shutdown. Nothing checks that two pools with different names each run their own monitor, or that shutting one down leaves the other working. The pool tests should cover that lifecycle and independence, because a leaked or shared monitor would go unnoticed today.

The fixture writes one XML config whose only usable jdbc entry is hard-wired as p, and the pool helper always looks up "p". That is fine for size and recycling checks, but it leaves the monitor thread untested. The deadlock test finds the monitor by the exact name "p jdbc连接池监控线程" and checks that it ends within 5 s. It never checks that the thread is missing before start. It never checks that it disappears after an ordinary shutdown, when no one else holds the pool lock.

A second problem sits under the first. Every test names its pool p, and most of them call shutdown without joining the monitor. So a search by thread name could pick up a previous test's monitor that has not finished dying yet. A lifecycle assertion such as "no monitor before start" cannot be trusted while everything shares one name.

I want the entry's name to be a parameter. config gains a two-argument form that writes the name into the jdbc element in place of the fixed 'p'. The old one-argument form delegates with "p", so poolIsChosenByName and all the existing tests get byte-for-byte the same XML as now. pool gets the same treatment: a (name, extra) form that creates the config and looks it up under that name, and the old form that passes "p". The url stays jdbc:h2:mem:jdbcpool with DB_CLOSE_DELAY=-1. Pools of different names then share one in-memory database, which does no harm, and I note that in the fixture's comment.

I considered starting the existing 'other' entry for the two-pool case instead. That entry has no user name, and the fixture's comment says only the jdbc entry p is meant to work. Relying on how the factory treats a missing user is a guess I'd rather not make. Generating a second well-formed entry under a fresh name avoids the question.

The first new test uses the name "life". Before start, no thread named "life jdbc连接池监控线程" exists. After start, one does and is alive. After shutdown it ends within 5 s and the thread scan no longer finds it. The thread name is probably the pool name followed by " jdbc连接池监控线程", judging from the name the deadlock test already depends on. That test also shows that the monitor is already present right after start returns, so looking it up immediately is safe. I set monitorCheckSeconds to 1 so the monitor wakes often, as in the deadlock test. I give it a 10 s timeout so that a hang fails instead of stalling the run.

The second test starts pools named alpha and beta from separate config files. Each must have its own monitor, and the two must not be the same Thread. Shutting alpha down ends alpha's monitor within 5 s, while beta's stays alive and beta still hands out a connection. Beta is shut down in finally. Beta's getConnection uses the default sizes, and the existing start/shutdown test already starts a pool with an empty extra, so a default pool evidently starts. Its maxActive is probably at least 1, and the test depends on that.

Take an example. Today pool("") builds an entry named p and thread("life jdbc连接池监控线程") can never match anything. With the new form, pool("life", "<monitorCheckSeconds>1</monitorCheckSeconds>") writes `<jdbc name='life'>`, the lookup under "life" finds it, and the monitor can be tracked from its own name alone. Likewise config("") still produces `<jdbc name='p'>` exactly as before. The lookups in poolIsChosenByName, including the padded " p ", behave as they do now.

The file's header comment lists what the class exercises, so I extend it to mention the per-pool monitor and its end at shutdown. I also reword the fixture comment so it speaks of "the entry with the given name" rather than p. No existing assertion changes or loosens. The unknown, nodriver and nourl cases keep their messages, and the deadlock test keeps using p.

@@ -4,7 +4,9 @@
  * unknown name, a missing driver or url, or a missing file each fail with their own message. The
  * pool opens minActive connections on start and grows up to maxActive. When exhausted it returns
  * null. A closed handle's connection is rolled back and reused. The pool refuses use before start
- * and after shutdown, and its monitor thread trims idle connections back down to minActive.
+ * and after shutdown, and its monitor thread trims idle connections back down to minActive. Each
+ * started pool runs its own monitor thread, named after the pool, which ends on shutdown and leaves
+ * other pools alone.
  */
 package ToolsApi.zxy.com.db.pool.jdbc;
 
@@ -29,16 +31,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Only the jdbc entry p is meant to work. The extra text is spliced into that element to set
-	 * sizes and monitor timing. DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no
-	 * connection is open.
-	 */
 	private File config(String extra) throws Exception {
+		return config("p", extra);
+	}
+
+	/**
+	 * Only the jdbc entry with the given name is meant to work. The extra text is spliced into
+	 * that element to set sizes and monitor timing. DB_CLOSE_DELAY=-1 keeps the in-memory database
+	 * alive while no connection is open, so pools of different names share it.
+	 */
+	private File config(String name, String extra) throws Exception {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), ("<config><database><jndi name='j'><source>ToolsDS</source></jndi>"
 				+ "<jdbc name='other'><driver>org.h2.Driver</driver><url>jdbc:h2:mem:other</url></jdbc>"
-				+ "<jdbc name='p'><driver>org.h2.Driver</driver><url>jdbc:h2:mem:jdbcpool;DB_CLOSE_DELAY=-1</url>"
+				+ "<jdbc name='" + name + "'><driver>org.h2.Driver</driver><url>jdbc:h2:mem:jdbcpool;DB_CLOSE_DELAY=-1</url>"
 				+ "<userName>sa</userName><password></password>" + extra + "</jdbc>"
 				+ "<jdbc name='nodriver'><url>jdbc:h2:mem:x</url></jdbc><jdbc name='nourl'><driver>org.h2.Driver</driver></jdbc>"
 				+ "</database></config>").getBytes("UTF-8"));
@@ -46,7 +52,11 @@
 	}
 
 	private IDBConnectPooler pool(String extra) throws Exception {
-		return new VPoolFactory().createFromFile(config(extra), "p", Charset.forName("UTF-8"));
+		return pool("p", extra);
+	}
+
+	private IDBConnectPooler pool(String name, String extra) throws Exception {
+		return new VPoolFactory().createFromFile(config(name, extra), name, Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -167,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * The monitor thread, named after its pool, exists only between start and shutdown.
+	 */
+	@Test(timeout = 10000)
+	public void monitorRunsOnlyBetweenStartAndShutdown() throws Exception {
+		IDBConnectPooler pool = pool("life", "<monitorCheckSeconds>1</monitorCheckSeconds>");
+		String name = "life jdbc连接池监控线程";
+		assertNull(thread(name));
+		pool.start();
+		Thread monitor = thread(name);
+		assertNotNull(monitor);
+		assertTrue(monitor.isAlive());
+		pool.shutdown();
+		monitor.join(5000);
+		assertFalse(monitor.isAlive());
+		assertNull(thread(name));
+	}
+
 	@Test
 	public void monitorRecyclesIdleConnectionsAboveMinActive() throws Exception {
 		IDBConnectPooler pool = pool("<minActive>1</minActive><maxActive>3</maxActive>"
@@ -208,4 +236,32 @@
 		monitor.join(5000);
 		assertFalse(monitor.isAlive());
 	}
+
+	/**
+	 * Two pools with different names each run their own monitor, and shutting one down leaves the
+	 * other's monitor and connections alone.
+	 */
+	@Test(timeout = 10000)
+	public void eachPoolKeepsItsOwnMonitor() throws Exception {
+		IDBConnectPooler a = pool("alpha", "<monitorCheckSeconds>1</monitorCheckSeconds>");
+		IDBConnectPooler b = pool("beta", "<monitorCheckSeconds>1</monitorCheckSeconds>");
+		a.start();
+		b.start();
+		try {
+			Thread ma = thread("alpha jdbc连接池监控线程");
+			Thread mb = thread("beta jdbc连接池监控线程");
+			assertNotNull(ma);
+			assertNotNull(mb);
+			assertNotSame(ma, mb);
+			a.shutdown();
+			ma.join(5000);
+			assertFalse(ma.isAlive());
+			assertTrue(mb.isAlive());
+			Connection c = b.getConnection();
+			assertNotNull(c);
+			c.close();
+		} finally {
+			b.shutdown();
+		}
+	}
 }
